The station dialog on the map shows one icon per connecting Cercanías line, looked up by the line code. When the app has no drawable for a line code, that line silently disappears from the row: the user sees an empty gap and no hint that the station connects with it. Every connecting line should stay visible and identifiable: lines without a bundled icon should appear as a readable label with their code on the line colour. Each entry in the row should also expose the line code to screen readers, since the icons currently carry no description at all.

Today prepareToast walks the station's list of Cercanías connections and, for each Linea, lowercases the code and strips spaces, formats the result into the icono_linea_par string and asks the resources for a drawable of that name in the app package. The result goes straight into setImageResource on a fresh ImageView, which then gets the line colour as background and is added to layoutIconosLineas.

The weak spot is the lookup. getIdentifier returns 0 when no resource matches, and nothing checks that. setImageResource(0) leaves the ImageView without content, and with WRAP_CONTENT on both axes an empty ImageView measures to zero, so the coloured background never shows. The only trace left is the 4 dp right margin from the shared params. A station that connects with a line whose icon was never added to the app, or whose code in the data has an unexpected form, shows a row that looks complete but quietly lacks that line.

A second gap is accessibility. None of the ImageViews get a content description, so a screen reader has nothing to announce for the row, even though the line code is right there in the Linea.

What I want is a per-line builder: if the drawable exists, behave exactly as now; if it does not, produce a TextView with the line code, on the same line colour, sized and padded so it sits comfortably next to real icons. Both kinds of view get the line code as content description. The loop in prepareToast then only asks for a view per line and adds it, and its local variable becomes a plain View instead of ImageView.

I considered two cheaper alternatives. One is to skip lines without a drawable entirely, which at least avoids the stray margin but makes the omission permanent. The other is a single generic placeholder drawable, but that cannot be added from here without a new resource, and it would still not tell the user which line it stands for. A text label with the code is the one fallback that carries the actual information and needs nothing beyond the platform's TextView.

Readability of the label depends on the line colour, which comes from data. White text on a pale line colour, or black on a dark one, would be hard to read, so the text colour is picked from the background's brightness. I use the usual weighted sum of the red, green and blue channels, 299, 587 and 114 per thousand, read through Color.red, Color.green and Color.blue, and switch to black at or above a threshold of 150 on the 0 to 255 scale, white below it. The threshold, the label padding of 6 dp and the text size of 14 sp live in named constants next to the fields, so they can be tuned in one place.

Two examples. A line with code "C 1" and colour "FF0000", whose formatted drawable name exists: today it becomes an ImageView with that icon on a red background; afterwards it is the same ImageView with the same params and background, now also described as "C 1". A line with code "C 10" and colour "FF0000" for which no drawable exists: today getIdentifier gives 0 and the row shows only an empty 4 dp gap; afterwards it shows a bold label reading "C10" on red, and since the luminosity is 299 times 255 over 1000, which is 76 and below 150, the text is white. With colour "FFD700" the sum is 76245 plus 126205 over 1000, 202, so the label text is black.

For the label text I uppercase the code and drop the spaces, mirroring the normalisation the drawable lookup already uses, so "C 1" reads "C1" and stays compact in the horizontal row. The content description keeps the raw code, so a screen reader gets the code as the data states it. Uppercasing without a locale matches the existing toLowerCase call in the same lookup.

The colour handling keeps its current contract. Color.parseColor is still called with "#" followed by the stored colour, and an unreadable value still throws IllegalArgumentException; I parse once into an int before choosing the view and reuse it for the background and for the text contrast. Moving the parse ahead of creating the ImageView changes nothing observable, because the exception escaped before the view was added to the layout anyway. The comments describing the lowercasing and the colour format move with the code into the builder, unchanged in substance.

The shared LayoutParams object keeps being passed to every entry, now through the builder, so the existing comment that one params object serves every icon in the loop stays true for labels as well. The layout re-lookup inside the loop and the earlier scrollTo and removeAllViews reset are left as they are; they are not part of this need.

Nothing about construction changes. Both newInstance factories keep their signatures, and the callers that build the dialog for Feve and AVE stations with only a name still go through the factory that passes a null station, so the icon section is skipped exactly as before. onClick and the event codes it posts are untouched, and labels get no click listener, so tapping them does nothing new.

The class header comment and the constructor's doc both describe the row as icons only; both have to mention the text labels so they stay accurate. The new imports are TypedValue for the sp text size, Gravity for centring the text, and Typeface for the bold face, all from the Android platform the file already uses.

Edge cases: a code that is empty after removing spaces would format to a drawable name that most likely does not exist, and would then produce an empty label that still has padding and the line colour, which is at least visible. A colour with an alpha byte, eight hex digits, parses fine and the contrast check ignores alpha, which is acceptable for opaque line colours. getIdentifier can in principle match a resource of the right name only if it exists as a drawable, so the zero check is the precise condition for a missing icon.

A test should pin down three things: a line whose drawable resolves still yields an ImageView with that resource, the line colour as background and the code as content description; a line whose drawable does not resolve yields a TextView whose text is the uppercased code without spaces, on the line colour, with white text for a dark colour such as "FF0000" and black for a light one such as "FFD700"; and an invalid colour string still throws IllegalArgumentException as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog for a tapped map station with its name and a horizontal row of icons
- * for the Cercanías lines that connect there. The fragment is built through one of two newInstance
+ * for the Cercanías lines that connect there; a line without a bundled icon appears as a text label
+ * with its code on the line colour, and every entry carries the line code as its content
+ * description. The fragment is built through one of two newInstance
  * factories: one takes an Estacion, which gives both name and line icons, the other only a name,
  * for stations shown without lines. onCreateView inflates the layout, wires the icon and both
  * arrows to onClick and then fills it through prepareToast. Each click becomes a
@@ -11,7 +13,10 @@
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +43,11 @@
     private Garsanor mContext;
     // Feve, MDLD y AVE: solo el nombre de la estacion, sin lineas
     private String nombreEstacion;
+    // Lineas sin icono propio: etiqueta de texto con el codigo sobre el color de la linea
+    private static final int PADDING_ETIQUETA_DP = 6;
+    private static final int TAMANO_TEXTO_ETIQUETA_SP = 14;
+    // Luminosidad (0-255) del color de la linea a partir de la cual el texto pasa a negro
+    private static final int UMBRAL_LUMINOSIDAD = 150;
 
     
     @Override
@@ -68,7 +78,7 @@
 
     /**
      * Stores the station and the Garsanor context that prepareToast later uses to size, look up
-     * and create the line icons.
+     * and create the line icons, or the text labels for lines that have no icon.
      */
     public MarkerInfoDialog(Estacion estacionClickada, Garsanor mContext) {
     	super();
@@ -146,7 +156,7 @@
 		if (est != null
 				&& est.getListaCorrespondenciasLineasCercanias() != null) {
 			Linea linea = new Linea();
-			ImageView imagen;
+			View iconoLinea;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,33 +168,79 @@
 					.size(); i++) {
 				linea = est.getListaCorrespondenciasLineasCercanias()
 						.get(i);
-				// The line code is lowercased and its spaces removed, so "C 1" becomes "c1", which
-				// is then formatted into the icono_linea_par string to name a drawable looked up
-				// in the app package.
-				String codigoLineaString = linea.get_codigo().toLowerCase()
-						.replace(" ", "");
-
-				imagen = new ImageView(mContext);
-				imagen.setLayoutParams(params);
-
-				int identificador_icon = mContext.getResources()
-						.getIdentifier(
-								String.format(
-										mContext.getString(R.string.icono_linea_par),
-										codigoLineaString),
-								"drawable", mContext.getPackageName());
-
-				imagen.setImageResource(identificador_icon);
-				// The line colour is expected as hex digits without "#", so "FF0000" becomes
-				// "#FF0000"; a value Color.parseColor cannot read throws IllegalArgumentException.
-				imagen.setBackgroundColor(Color.parseColor("#"
-						+ linea.get_color()));
+				iconoLinea = crearIconoLinea(linea, params);
 				layout = (LinearLayout) ((RelativeLayout) view
                         .findViewById(R.id.toast_map))
                         .findViewById(R.id.layoutIconosLineas);
-				layout.addView(imagen);
+				layout.addView(iconoLinea);
 			}
 		}
 	}
 
+	/**
+	 * Builds the entry for one line of the row: the line's own drawable when the app has one, or a
+	 * text label with the line code otherwise. Either way it gets the shared params, the line
+	 * colour as background and the line code as content description.
+	 */
+	private View crearIconoLinea(Linea linea, LinearLayout.LayoutParams params) {
+		// The line code is lowercased and its spaces removed, so "C 1" becomes "c1", which
+		// is then formatted into the icono_linea_par string to name a drawable looked up
+		// in the app package.
+		String codigoLineaString = linea.get_codigo().toLowerCase()
+				.replace(" ", "");
+
+		int identificador_icon = mContext.getResources()
+				.getIdentifier(
+						String.format(
+								mContext.getString(R.string.icono_linea_par),
+								codigoLineaString),
+						"drawable", mContext.getPackageName());
+
+		// The line colour is expected as hex digits without "#", so "FF0000" becomes
+		// "#FF0000"; a value Color.parseColor cannot read throws IllegalArgumentException.
+		int color = Color.parseColor("#" + linea.get_color());
+
+		View vista;
+		if (identificador_icon != 0) {
+			ImageView imagen = new ImageView(mContext);
+			imagen.setImageResource(identificador_icon);
+			vista = imagen;
+		} else {
+			// getIdentifier returns 0 when no drawable matches; an empty ImageView would measure
+			// to nothing, so the line is shown as a label with its code instead.
+			vista = crearEtiquetaLinea(linea, color);
+		}
+		vista.setLayoutParams(params);
+		vista.setBackgroundColor(color);
+		vista.setContentDescription(linea.get_codigo());
+		return vista;
+	}
+
+	/**
+	 * Text label for a line without icon: the code uppercased and without spaces, so "C 10"
+	 * reads "C10", in bold and in black or white depending on the line colour behind it.
+	 */
+	private TextView crearEtiquetaLinea(Linea linea, int color) {
+		TextView etiqueta = new TextView(mContext);
+		etiqueta.setText(linea.get_codigo().toUpperCase().replace(" ", ""));
+		etiqueta.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_TEXTO_ETIQUETA_SP);
+		etiqueta.setTypeface(Typeface.DEFAULT_BOLD);
+		etiqueta.setGravity(Gravity.CENTER);
+		etiqueta.setSingleLine(true);
+		int padding = (int) Utils.parseDipToPixel(mContext, PADDING_ETIQUETA_DP);
+		etiqueta.setPadding(padding, padding, padding, padding);
+		etiqueta.setTextColor(colorTextoSobre(color));
+		return etiqueta;
+	}
+
+	/**
+	 * Picks black text for light line colours and white text for dark ones, using the weighted
+	 * brightness of the red, green and blue channels on a 0-255 scale.
+	 */
+	private int colorTextoSobre(int colorFondo) {
+		int luminosidad = (299 * Color.red(colorFondo) + 587
+				* Color.green(colorFondo) + 114 * Color.blue(colorFondo)) / 1000;
+		return luminosidad >= UMBRAL_LUMINOSIDAD ? Color.BLACK : Color.WHITE;
+	}
+
 }
